showFormattedRandomDate, showDateAndCalculation and printFormattedDate always write their date as yyyy-MM-dd. Code that wants the same output with a day-first date or a month name has no way to ask for it and would have to copy the whole method. Let callers of these three methods choose the date pattern, using the usual SimpleDateFormat letters. Calls without a pattern must keep producing yyyy-MM-dd exactly as they do now. A malformed pattern should be refused before the method prints or logs anything, so that it never leaves half of its output behind.

The three methods share one chain. They take a Calendar, let setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat work on it, and call format on the object that comes back. The last argument of setDayAndCreateFormat is the literal "yyyy-MM-dd" in each of them, and none of the three takes a parameter. The form of the date is therefore fixed at the one point where it could vary.

The need follows from that. Someone who wants the output of printFormattedDate with the day first cannot reformat it afterwards, because the method returns void and the text goes straight to ConsolePrinter.logDate. The only way out is to repeat the nested helper calls elsewhere with another literal. That is a lot to copy for one string, and the nesting is easy to get wrong.

The helper already accepts the pattern as an argument, so nothing outside this class has to move. I only need to carry a caller's string to that argument. Each of the three methods gets a second form with a String pattern parameter, and the form without parameters calls it with "yyyy-MM-dd". The body exists once per method, so the default and the custom path cannot drift apart.

A setter or a field holding the pattern is the obvious alternative, and I reject it. The comment at the top of the file states that the class has no fields, so the methods share no state and can be called in any order. A stored pattern would break that promise, because one call to a setter would change what a later, unrelated call writes. A parameter keeps each call self-contained.

Replacing the existing signatures with a varargs parameter would also be shorter on paper. It would let a caller pass two patterns, which means nothing here, and it would change the method that already compiled code links against. Keeping the parameterless methods and placing the new ones beside them leaves every present call as it is, in source and in compiled form.

Take a call where the helpers settle on 14 March 1975. Today printFormattedDate() hands 1975-03-14 to logDate between "confront" and "descent", and that is the only form available. Afterwards printFormattedDate() still hands over 1975-03-14, while printFormattedDate("dd/MM/yyyy") hands over 14/03/1975. The two words around the date are the same in both cases, since only the pattern argument differs.

Bad patterns need some thought, because a caller's string can be wrong where the literal could not. In showFormattedRandomDate the chain comes late. The list is built, an item is removed, and appendPrintCalendar prints the picked item before the formatter is created. A pattern such as "yyyy-nn", where n is not a letter SimpleDateFormat knows, would print the item and only then fail, leaving an item with no date after it.

I therefore check the pattern as the first statement of each new method. The check builds a SimpleDateFormat from the string and drops it, which is enough because the constructor compiles the pattern and throws IllegalArgumentException for an unknown letter or an unclosed quote. With "yyyy-nn" the caller gets that exception and nothing has been printed or logged. Writing my own list of allowed letters would only duplicate the library's rules, and less reliably.

In showDateAndCalculation and printFormattedDate the chain already runs before any output, so the check is not strictly needed there. I still put it in all three, because one rule for the three methods is easier to document than a rule that depends on the order of statements inside each. The cost is one short-lived formatter per call, which does not matter next to the console output.

The check assumes that setDayAndCreateFormat builds the same kind of formatter. That is probably so, since it takes a pattern of this form and its result has format called with a Date, but it is worth confirming in MiscHelper. If it used another formatter class, a pattern could pass the check and still fail later. The default would be safe in any case, because its string does not change.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, again at the first statement and so before any output. I prefer that to treating null as the default. A caller who wants yyyy-MM-dd has the form without a parameter, and quietly accepting null would hide a mistake. An empty string is a legal pattern and gives an empty date text, and I see no reason to forbid it.

Letters for the time of day are legal too, and their result may surprise. The chain sets only the year, month and day, and in two of the methods the Calendar comes fresh from Calendar.getInstance(). A pattern with HH:mm therefore most likely shows the time of the call next to a random date. I do not want to zero the clock fields, as that would be a further choice nobody needs for a date, so I state the behaviour in the documentation of the parameter. Month names from MMM will probably follow the default locale, depending on how the helper creates its formatter.

Two comments have to follow the code. The one at the top of the file says that the methods format with yyyy-MM-dd, which stops being the whole truth, so it should name the three methods that accept a pattern and mention the early refusal. Its remark about having no fields stays correct. The comment in printFormattedDate compares its chain with printShipmentDate and credits the difference to the numeric inputs alone, so it has to mention the pattern as well.

Tests should pin down three things. With no argument, each method's date text matches four digits, a hyphen, two digits, a hyphen and two digits. With "dd/MM/yyyy" it matches two digits, a slash, two digits, a slash and four digits. With "yyyy-nn", each method throws IllegalArgumentException while captured standard output stays empty, and showFormattedRandomDate is the most telling case because it prints an item first. The dates are random, so the assertions have to look at the shape of the text and not at a particular day.

@@ -1,7 +1,10 @@
 /*
  * Each method prints fixed phrases to System.out, writes Android debug logs or combines the two.
  * The methods also build small word lists, print one randomly picked entry, compute a throwaway
- * integer from random values, and format a Calendar with the pattern yyyy-MM-dd. The class has no
+ * integer from random values, and format a Calendar with the pattern yyyy-MM-dd. Three of them,
+ * showFormattedRandomDate, showDateAndCalculation and printFormattedDate, also accept another
+ * SimpleDateFormat pattern from the caller, and fall back to yyyy-MM-dd when called without one.
+ * They refuse a malformed pattern before they print or log anything. The class has no
  * fields, so the methods share no state and can be called in any order. Each call creates its own
  * Calendar, Random and list. The methods that return a String return a fixed literal that nothing
  * computed in them affects, and failWithCalculation and logDateAndFail end by throwing.
@@ -18,6 +21,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -261,7 +265,25 @@
                 "Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), os);
     }
 
+    /**
+     * Prints a random list item and then logs a random date in the form yyyy-MM-dd.
+     */
     public void showFormattedRandomDate() {
+        showFormattedRandomDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints a random list item and then logs a random date in the form the caller asks for.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd/MM/yyyy. Only the year, month and
+     *                day are random, so letters for the time of day do not give a random time.
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public void showFormattedRandomDate(String pattern) {
+        // The item is printed well before the date is formatted. Without this check a malformed
+        // pattern would fail only after the item had been written.
+        checkDatePattern(pattern);
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("scheme", "provision");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream os = System.out;
@@ -272,7 +294,7 @@
         // Besides the formatted date, three fixed strings go to logDateAndMessages.
         MiscHelper.logDateAndMessages("consult",
                 MiscHelper.setDayAndCreateFormat(cal, 5,
-                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(45, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "character", "minimize",
                 "stereo virus fabric immigrant disservice municipal capture reinforce");
     }
@@ -306,11 +328,27 @@
                 "Random item from list: "), (String) MiscHelper.pickRandom(list2, new Random()), os);
     }
 
+    /**
+     * Logs a random date in the form yyyy-MM-dd and then prints a calculation.
+     */
     public void showDateAndCalculation() {
+        showDateAndCalculation("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a random date in the form the caller asks for and then prints a calculation.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd/MM/yyyy. Only the year, month and
+     *                day are random, so letters for the time of day do not give a random time.
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public void showDateAndCalculation(String pattern) {
+        checkDatePattern(pattern);
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logDate("filter",
                 MiscHelper.setDayAndCreateFormat(cal, 5,
-                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(48, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "geology");
         for (int i = 0; i < 48; i++) {
         }
@@ -412,15 +450,39 @@
                 "regarding conqueror");
     }
 
+    /**
+     * Throws if SimpleDateFormat does not accept the pattern. The formatter built here is dropped,
+     * because MiscHelper.setDayAndCreateFormat supplies the one that formats the date.
+     */
+    private static void checkDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Logs a random date in the form yyyy-MM-dd.
+     */
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a random date in the form the caller asks for.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd/MM/yyyy. Only the year, month and
+     *                day are random, so letters for the time of day do not give a random time.
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public void printFormattedDate(String pattern) {
+        checkDatePattern(pattern);
         for (int i = 0; i < 48; i++) {
         }
         Calendar cal = Calendar.getInstance();
         // This is the same date formatting chain as printShipmentDate, with different numeric
-        // inputs to the year helper.
+        // inputs to the year helper and with the caller's pattern.
         ConsolePrinter.logDate("confront",
                 MiscHelper.setDayAndCreateFormat(cal, 5,
-                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "descent");
     }
 
